In the collected-songs list, a song whose id is null is treated as the currently playing song whenever nothing is playing. That happens when there is no music state, or the state has no current music. Such a row then shows the playing animation or a blank rank slot, and its title is marked as selected, even though no music is playing at all.

A row should count as playing only when there really is a current song and its id matches the row's song. Songs without an id should show their rank like any other row.

The playing indicator is decided inside setupItemPlaying. It takes the row's id from song.getId(). It then works out playingId from MusicStateStore: null at first, and set to the current music's id only when the store has a music state and that state has a music. The two are compared with Intrinsics.areEqual, and a true result sends the row into the playing branch. In that branch the Lottie view is shown or hidden according to isMoreEnable, the rank is hidden, and the title's selected state follows isMoreEnable.

The cause is the comparison itself. Intrinsics.areEqual is null-safe, and two nulls count as equal. The comment above the check already says this, and it spells out the result: a song with a null id counts as playing while nothing is playing. Nothing ever wants that. A missing playing id means "no current song", not "the song with no id". The outcome is also misleading. In the normal list, with isMoreEnable true, the row shows the animation view, paused unless the play state's playing flag is true. In the multi-select screen, with more actions off, the row shows neither the animation nor a rank number.

Take two examples. Suppose a row's song has a null id and the store has no music state. Today songId is null, playingId is null, areEqual returns true, and the row is styled as the playing row. With the fix, playingId being null rules the match out, and the row goes down the same non-playing path as every other song, so it shows its 1-based rank. In the second example the row's id is "42" and the current music's id is also "42". Both today and afterwards the match holds and the row is the playing row, so ordinary songs behave exactly as before.

I require playingId to be non-null before comparing, and keep the areEqual call for the rest. That is the narrowest statement of the real rule: there must be a current song, and it must be this one. I also considered swapping areEqual for songId.equals(playingId) behind a songId null check. That checks the wrong side: what matters is whether anything is playing. It also needs a second guard to avoid a null receiver. Checking only playingId is enough, because once playingId is non-null, areEqual can only be true when songId is equal to it and therefore non-null too. Another option was to make MusicStateStore or Song never hand out null ids. That reaches outside this adapter's job, and it would still leave this comparison fragile.

I store the result in a local boolean named for what it means. That keeps the condition readable next to the rewritten comment, which now explains why the null case is excluded rather than warning that it slips through. The old comment becomes false once the fix is in, so it has to change anyway.

Edge cases: a song with a null id while some other song is playing already compares null against a real id and is not a match, and it stays that way. A song with a real id while nothing plays was never a match and stays not one. Only the case of both ids being null changes. The later read of the play state inside the playing branch is untouched. So when a genuine match exists but the play state or its playing flag is missing, the animation still pauses as it does now.

Nothing else needs to change. setupItemPlaying is the only place the match is decided, and both onBindViewHolder and onViewAttachedToWindow go through it, so both binding and re-attachment pick up the fix. No public member, listener or caller-visible name moves. The list fragment and the multi-select screen keep working as before, except that a null-id row no longer looks like it is playing.

A test should bind a row whose song has a null id while MusicStateStore has no music state, and check that the rank view is visible with the text for its position and the playing view is gone. A second case should set a music state whose current song has the same non-null id as the row, and check that the row is still styled as playing. A third case should leave the music state present but with no current music, again expecting the rank to show for the null-id song.

@@ -77,9 +77,11 @@
          }
       }
 
-      // Intrinsics.areEqual is null-safe and treats two nulls as equal. A song with a null id
-      // therefore counts as playing while nothing is playing.
-      if (Intrinsics.areEqual(songId, playingId)) {
+      // Intrinsics.areEqual is null-safe and treats two nulls as equal, so a missing playing id
+      // is ruled out first. Without that, a song with a null id would count as playing while
+      // nothing is playing.
+      boolean isPlayingSong = playingId != null && Intrinsics.areEqual(songId, playingId);
+      if (isPlayingSong) {
          // With more actions disabled, the playing row hides both the animation and the rank.
          holder.getPlayingView().setVisibility(this.isMoreEnable ^ true ? View.GONE : View.VISIBLE);
          holder.getRankView().setVisibility(View.GONE);
